Replies and forwards that cannot point at their original on the server are sent wrongly. When the original mail has no server id, has no mailbox server id, or belongs to another account, the request drops to a plain SendMail. The message body is still serialized as a smart send, so the quoted original is probably left out. A smart request with no original at all goes out unchanged with nothing to reference. An original that is no longer stored locally is used without a check. Whenever no original can be referenced, the message should go out as a complete plain send.

Today the smart-send decision is made once, in the constructor, from the stored sendType alone: isSmartSend returns true for 8, 14, 15, 16, 17 and 18. getEvent works out the request code separately. It starts from getReqCode and may later downgrade it to EAS_REQ_MSG_SENDMAIL. That happens when the original mail's serverId is empty, when its mailbox server id is empty, or when the original sits in another account. The downgrade changes only the request code. mIsSmartSend stays as the constructor set it, and that flag is what the temp file serialization hands to EasMessage.writeTo.

So the message body and the request can disagree. A smart send probably means the server is expected to append the original content itself, so the client body is written without it. Once the request has become a plain SendMail, nothing on the server appends anything, and the recipient probably gets a reply or forward that is missing its quoted part or forwarded attachments. That is the main weakness I want to fix.

There are two neighbouring gaps with the same root. First, when mMessage.oriMsgKey is zero or negative and the message is not a calendar forward with a calendarServerId, getEvent sets no original reference at all. Yet the code from getReqCode is kept, so sendType 8 still goes out as EAS_REQ_MSG_SMARTFORWARD with nothing for the server to forward. Second, the original is restored with EasMessage.restoreMessage and dereferenced right away through oriMsg.mailboxKey. restoreMessage probably returns null when the row is gone, and the send would then throw instead of degrading.

The fix I want is one rule: the request actually sent decides how the body is written. I move the original-reference logic out of getEvent into a private method, applyOriginalReference. It sets the reference on the event and returns the final request code. Right after it, getEvent sets mIsSmartSend from that final code through a small isSmartRequest helper that checks for EAS_REQ_MSG_SMARTFORWARD or EAS_REQ_MSG_SMARTREPLY. I also make writeMessageToTempFile take the smart flag as a parameter instead of reading the field inside. That way the call in getEvent shows plainly which value reaches writeTo.

I considered recomputing isSmartSend(sendType) and masking it with a "fell back" boolean, but deriving from the final request code is simpler and cannot drift. It is also safe for every case where no fallback happens. getReqCode gives a smart code for 8 and 14 (forward) and for 15, 16, 17 and 18 (reply), unless the message is S/MIME. That is exactly the set isSmartSend accepts. S/MIME messages never write a temp file, so their flag does not matter. Without a fallback, the flag written to the file is therefore unchanged. I keep the constructor assignment as a first guess so the field is never read uninitialised, and I note in comments that getEvent settles it.

Inside applyOriginalReference the calendar branch keeps its current behaviour. For sendType 14 or 27 with a non-null calendarServerId, it sets the calendar server id and the looked-up collection id, and it returns the starting code unchanged. I deliberately do not start requiring a non-empty calendar collection id. That would change calendar forwarding, which nobody asked for.

For the mail branch I check the cheap, decisive conditions first. The method returns a plain send if the original is not stored or belongs to another account, and only then asks the mailbox for its server id. setOrgIdForSmartSending now returns whether it set anything, so the empty-serverId and empty-collectionId case no longer needs the condition repeated in getEvent. One visible difference is that an original from another account no longer gets its ids put on the event before the code is downgraded. Today they are set and then ignored, since the request is a plain send anyway. Leaving them out avoids sending a reference that points into the wrong account.

For the case with no original at all, I downgrade only smart codes. Plain EAS_REQ_MSG_REPLY and EAS_REQ_MSG_FORWARD without an original keep their code, as they do today. How the lower layer treats those is outside this class, and the task is about smart sends that cannot be satisfied. Any request code with an unusable original still falls back to a plain send, which matches the old fallback.

Example one: a smart reply, sendType 15, whose stored original has an empty serverId. Today getReqCode gives EAS_REQ_MSG_SMARTREPLY, the check in getEvent turns it into EAS_REQ_MSG_SENDMAIL, and the temp file is still written with the smart flag true. Under the new lines applyOriginalReference returns EAS_REQ_MSG_SENDMAIL, mIsSmartSend becomes false, and writeMessageToTempFile receives false. The body is serialized as a complete message.

Example two: sendType 8 with oriMsgKey 0. Today the event carries EAS_REQ_MSG_SMARTFORWARD, no original ids, and a body written as smart. Now the missing original is detected, the code becomes EAS_REQ_MSG_SENDMAIL, and the flag is false. A normal reply with a good original, for instance sendType 16 in the same account with both ids present, still gets EAS_REQ_MSG_SMARTREPLY, the server id and collection id, and a smart body, exactly as before.

Nothing a caller passes changes. The constructor still takes an account key and a message key, and sendMail still returns the EasResponseCode from performOperation. The EasService, MeetingHandler and hidden send-log paths keep compiling and behave the same, apart from the corrected fallback. The temp file name, the cancel entry keyed by the message id and the template id handling are untouched. The S/MIME branch of getReqCode still forces a plain send first. I add one debug line in getEvent that logs the final request code and flag. That makes a fallback easy to spot next to the new error lines, which record why it happened.

Several comments become false and need mending. The class header says the constructor records whether the message is a smart send. The getReqCode and isSmartSend comments describe their result as final. The setOrgIdForSmartSending comment says getEvent re-checks the same condition, which is no longer how the fallback is driven. I rewrite each of them to describe the starting-code-then-fallback flow, and I document the new return value.

A test should pin down the pairing of request code and flag that reaches the temp file. Smart reply and smart forward with a complete original should stay smart. Each of the four unusable-original cases should produce EAS_REQ_MSG_SENDMAIL with the flag false: original not stored, another account, empty serverId, empty mailbox server id. A smart type with oriMsgKey 0 should fall back the same way. A plain reply without an original should keep EAS_REQ_MSG_REPLY. A calendar forward with a calendarServerId should keep its starting code and its calendar reference.

@@ -1,10 +1,13 @@
 /*
  * Sends one stored outgoing message over Exchange ActiveSync and then removes its local copy. The
- * constructor loads the message and records whether it is a smart send. sendMail runs the base
- * operation, and the getEvent override builds its EventData: a request code from the S/MIME flag
- * and send type, references to the original mail or calendar item, cancel data keyed by the
- * message id and an optional template id. For non-S/MIME messages getEvent also writes a temp file
- * holding the serialized message, and meeting messages first get iCalendar data from prepareIcs.
+ * constructor loads the message and makes a first guess, from the send type, whether it is a smart
+ * send. sendMail runs the base operation, and the getEvent override builds its EventData: a
+ * starting request code from the S/MIME flag and send type, references to the original mail or
+ * calendar item, cancel data keyed by the message id and an optional template id. When the
+ * original cannot be referenced the request falls back to a plain send, and the smart flag is then
+ * settled from the request actually sent. For non-S/MIME messages getEvent also writes a temp file
+ * holding the message serialized with that flag, so a plain send always carries the complete
+ * body. Meeting messages first get iCalendar data from prepareIcs.
  */
 package com.lge.exchange.operation.session;
 
@@ -59,6 +62,11 @@
     private final String EAS_SEND_EMAIL_FILE_PATH = "sendTempFile_";
 
     private EasMessage mMessage;
+    /**
+     * Whether the message body is serialized for a smart request, where the server adds the
+     * original content. Guessed from the send type in the constructor and settled in getEvent from
+     * the request code that is actually sent.
+     */
     private boolean mIsSmartSend;
 
     /**
@@ -68,6 +76,7 @@
     public EasSendMail(int accountKey, long msgKey) {
         super(accountKey);
         mMessage = EasMessage.restoreMessage(msgKey);
+        // First guess only; getEvent replaces it once the final request code is known.
         mIsSmartSend = isSmartSend(mMessage.sendType);
     }
 
@@ -115,29 +124,13 @@
             prepareIcs();
         }
 
-        // Calendar forwards reference the calendar item instead of an original mail, with the
-        // collection id looked up from the account address and the item's server id; without a
-        // calendarServerId they are handled like any other message with an original mail key.
-        if (((mMessage.sendType == TYPE_CALENDAR_FORWARD) || (mMessage.sendType == TYPE_CALENDAR_WRITE_FORWARD))
-                && (mMessage.calendarServerId != null)) {
-            String accountName = EasAccount.getEmailAddress(mMessage.accountKey);
-            String collectionId = CalendarAdapt.getCollectionId(accountName, mMessage.calendarServerId);
-            event.setOrgMsgServerId(mMessage.calendarServerId);
-            event.setOrgMsgCollectionId(collectionId);
-        } else if (mMessage.oriMsgKey > 0) {
-            EasMessage oriMsg = EasMessage.restoreMessage(mMessage.oriMsgKey);
-            String collectionId = EasMailbox.getServerId(oriMsg.mailboxKey);
-            setOrgIdForSmartSending(event,oriMsg, collectionId);
-
-            // The starting code from getReqCode falls back to a plain send when
-            // setOrgIdForSmartSending set nothing or the original belongs to another account.
-            // Example: a reply (sendType 1) to a message with an empty serverId turns
-            // EAS_REQ_MSG_REPLY into EAS_REQ_MSG_SENDMAIL.
-            if (TextUtils.isEmpty(oriMsg.serverId) || TextUtils.isEmpty(collectionId)
-                    || (oriMsg.accountKey != mMessage.accountKey)) {
-                requestCode = EASRequestCode.EAS_REQ_MSG_SENDMAIL;
-            }
-        }
+        // The code from getReqCode is only a starting point: applyOriginalReference sets the
+        // reference to the original and falls back to a plain send when none can be used. The
+        // smart flag then follows the request actually sent, so a plain send is never serialized
+        // without the original content.
+        requestCode = applyOriginalReference(event, requestCode);
+        mIsSmartSend = isSmartRequest(requestCode);
+        EasLog.d("Request code : " + requestCode + ", smart : " + mIsSmartSend);
 
         event.setReqCode(requestCode);
         event.setServerId(Long.toString(mMessage.id));
@@ -162,7 +155,7 @@
             } catch (IOException e) {
                 EasLog.e("IOException ", e);
             }
-            writeMessageToTempFile(sendfile, mMessage.id);
+            writeMessageToTempFile(sendfile, mMessage.id, mIsSmartSend);
         }
 
         return event;
@@ -175,6 +168,8 @@
         // Checks run in order and the first match wins: S/MIME, smart forward, smart reply, reply,
         // forward, else plain send. Example: sendType 16 gives EAS_REQ_MSG_SMARTREPLY, 27 gives
         // EAS_REQ_MSG_FORWARD, and an unlisted type such as 0 gives EAS_REQ_MSG_SENDMAIL.
+        // This is only the starting code; applyOriginalReference may still turn it into
+        // EAS_REQ_MSG_SENDMAIL when the original cannot be referenced.
         EASRequestCode reqCode;
         
         if (mMessage.smimeType != EasMessage.SMIME_NONE) {
@@ -205,6 +200,9 @@
     private boolean isSmartSend (int sendType) {
         // True for 8, 14, 15, 16, 17 and 18; 14 covers both calendar forwards and smart forwards
         // from outer apps, while 26, 27 and plain reply or forward are not smart.
+        // This is the constructor's first guess only. getEvent settles mIsSmartSend from the
+        // request code actually sent, which agrees with this result unless the request falls back
+        // to a plain send.
         if (sendType == TYPE_SMART_FORWARD
                 || sendType == TYPE_CALENDAR_FORWARD
                 || sendType == TYPE_SMART_REPLY
@@ -232,11 +230,13 @@
     }
 
     /**
-     * Serializes the message into tmpFile through EasMessage.writeTo with the smart-send flag.
+     * Serializes the message into tmpFile through EasMessage.writeTo with the given smart-send
+     * flag, which must match the request code that is sent: true only for smart reply and smart
+     * forward, false for a plain send so the body is complete.
      * Returns false if the file cannot be opened or writing throws; the stream is closed in every
      * case, and a failed close is only logged, so the result can still be true.
      */
-    private boolean writeMessageToTempFile(File tmpFile, long messageKey) {
+    private boolean writeMessageToTempFile(File tmpFile, long messageKey, boolean smartSend) {
         FileOutputStream fOutputStream = null;
         try {
             fOutputStream = new FileOutputStream(tmpFile);
@@ -245,7 +245,7 @@
             return false;
         }
         try {
-            EasMessage.writeTo(messageKey, fOutputStream, mIsSmartSend, true);
+            EasMessage.writeTo(messageKey, fOutputStream, smartSend, true);
         } catch (Exception e) {
             EasLog.e("writeMessageToTempFile File writeTo is fail");
             return false;
@@ -328,12 +328,13 @@
 
     /**
      * Smartreply, Smartforward, smartreplyAll setting orgid
+     *
+     * @return true if a reference to the original was set on the event
      * */
-    private void setOrgIdForSmartSending(EventData event, EasMessage oriMsg, String collectionId) {
-        // Nothing is set when either id is empty; getEvent checks the same condition and then
-        // falls back to a plain send.
+    private boolean setOrgIdForSmartSending(EventData event, EasMessage oriMsg, String collectionId) {
+        // Nothing is set when either id is empty; the caller then falls back to a plain send.
         if (TextUtils.isEmpty(oriMsg.serverId) || TextUtils.isEmpty(collectionId)) {
-            return;
+            return false;
         }
         // Originals whose mailbox server id is SEARCH, in any case, are referenced by a long id
         // alone instead of a server id plus collection id.
@@ -343,5 +344,63 @@
             event.setOrgMsgServerId(oriMsg.serverId);
             event.setOrgMsgCollectionId(collectionId);
         }
+        return true;
+    }
+
+    /**
+     * Sets the reference to the original mail or calendar item on the event and returns the
+     * request code to send.
+     *
+     * Calendar forwards with a calendarServerId reference the calendar item, with the collection
+     * id looked up from the account address and the item's server id, and keep the starting code.
+     * Otherwise, when oriMsgKey is set, the original must still be stored, belong to the same
+     * account and have both a server id and a mailbox server id; if any of these is missing,
+     * nothing is set and the message goes out as a plain send. Example: a reply (sendType 1) to a
+     * message with an empty serverId turns EAS_REQ_MSG_REPLY into EAS_REQ_MSG_SENDMAIL.
+     * A smart request with no original at all also goes out as a plain send, since the server
+     * would have nothing to add. Example: sendType 8 with oriMsgKey 0 turns
+     * EAS_REQ_MSG_SMARTFORWARD into EAS_REQ_MSG_SENDMAIL.
+     */
+    private EASRequestCode applyOriginalReference(EventData event, EASRequestCode requestCode) {
+        if (((mMessage.sendType == TYPE_CALENDAR_FORWARD) || (mMessage.sendType == TYPE_CALENDAR_WRITE_FORWARD))
+                && (mMessage.calendarServerId != null)) {
+            String accountName = EasAccount.getEmailAddress(mMessage.accountKey);
+            String collectionId = CalendarAdapt.getCollectionId(accountName, mMessage.calendarServerId);
+            event.setOrgMsgServerId(mMessage.calendarServerId);
+            event.setOrgMsgCollectionId(collectionId);
+            return requestCode;
+        }
+
+        if (mMessage.oriMsgKey > 0) {
+            EasMessage oriMsg = EasMessage.restoreMessage(mMessage.oriMsgKey);
+            if (oriMsg == null) {
+                EasLog.e("Original message is not exist : " + mMessage.oriMsgKey);
+                return EASRequestCode.EAS_REQ_MSG_SENDMAIL;
+            }
+            if (oriMsg.accountKey != mMessage.accountKey) {
+                EasLog.e("Original message belongs to another account : " + mMessage.oriMsgKey);
+                return EASRequestCode.EAS_REQ_MSG_SENDMAIL;
+            }
+            String collectionId = EasMailbox.getServerId(oriMsg.mailboxKey);
+            if (!setOrgIdForSmartSending(event, oriMsg, collectionId)) {
+                EasLog.e("Original message has no server reference : " + mMessage.oriMsgKey);
+                return EASRequestCode.EAS_REQ_MSG_SENDMAIL;
+            }
+            return requestCode;
+        }
+
+        if (isSmartRequest(requestCode)) {
+            EasLog.e("Smart request without original message : " + mMessage.id);
+            return EASRequestCode.EAS_REQ_MSG_SENDMAIL;
+        }
+        return requestCode;
+    }
+
+    /**
+     * @return true if the request lets the server add the original content
+     */
+    private boolean isSmartRequest(EASRequestCode requestCode) {
+        return (requestCode == EASRequestCode.EAS_REQ_MSG_SMARTFORWARD)
+                || (requestCode == EASRequestCode.EAS_REQ_MSG_SMARTREPLY);
     }
 }
